The cache tests check broadcasts and files, but never what reached the local HTTP server. A second DOWNLOAD of a cached URL passes as long as ALREADY_IN_CACHE arrives, even if the audio is fetched again. A cancelled download could quietly restart. A FileDownloader start without TO_PATH could contact the server before refusing. The test server should count the requests it gets for each path, so the tests can assert these cases. There should also be a case showing that a URL downloaded again after DELETE really goes back to the server.

The test's setUp builds a JDK HttpServer with four contexts: /a.mp3, /page, /gone.mp3 and /slow.mp3. Each is registered with a plain server.createContext call and a lambda that writes headers and, except for /gone.mp3, a body. Nothing records that a handler ran. Every assertion in the class therefore rests on what the services broadcast, on their own state (isStored, getItem, getItemPath) or on the file on disk. What went over the wire is never checked.

That leaves the most important property of a cache untested. In downloadIsCachedKeptThroughSaveAndLoadAndDeleted, the second DOWNLOAD of the same URL is checked only by awaiting ALREADY_IN_CACHE and by isForegroundStopped. Suppose the service fetched the file again and still sent ALREADY_IN_CACHE. The file would hold the same 3000 bytes and every current assertion would pass. The same blind spot exists in two other places. In the cancel test, after slowRelease is counted down, nothing rules out the downloader opening a fresh connection to /slow.mp3. In the FileDownloader test, the start without TO_PATH is checked only through its ERROR message, so a request issued before the refusal would go unnoticed.

The test server is the one place that sees every request, so I want it to count them per path. I'll put one small helper in front of createContext. It takes the path and the existing handler, bumps a counter for that path and then hands the exchange to the handler. The four context registrations in setUp switch to that helper with the same paths and the same lambdas, so the responses do not change at all. A second helper reads the count back for a path and gives 0 when the path was never requested.

The handlers run on the cached thread pool from server.setExecutor, while the test reads the counts from its own thread inside and after await. So the counts live in a ConcurrentHashMap<String, Integer> updated with merge(path, 1, Integer::sum), which is atomic per key. The counter is bumped before the handler writes anything. By the time a client has seen any part of a response and broadcast about it, the increment has already happened, so a test that awaits a broadcast and then reads the count cannot race it.

I considered the alternative the server API offers: attaching a Filter to each HttpContext. That needs a subclass with a description method and a chain call, and it still has to touch each of the four registrations. A wrapping lambda is shorter and reads like the handlers already there. I also considered counting inside each handler body. That repeats the same line four times and makes it easy for a future context to forget it. The helper keeps counting automatic for any path added later.

The field for the counts and the method that reads them would naturally share a name. Java allows that, but it reads badly, so the map gets a distinct name and the accessor keeps the short one, requests(path), for the assertions. The new imports are HttpHandler, for the helper's parameter type, and ConcurrentHashMap. The class header comment describes what the server serves, so it gets a sentence saying the server also counts requests per path.

Now the cases. In the first test, right after ALREADY_IN_CACHE and the foreground check, I assert that requests("/a.mp3") is 1. Today the second DOWNLOAD passes whether or not the server was contacted. With the count, a refetch would make the value 2 and fail. That is exactly the difference between a cache hit and a cache that merely reports one. I keep the existing assertions and only add this one beside them.

In the cancel test, after the second FileDownloader CANCELLED arrives, I assert that requests("/slow.mp3") is 1. By then the worker has read its second chunk and stopped. The expected file length of two chunks already suggests a single transfer. The count states it directly and would catch a retry or a restart after the cancel. In the FileDownloader test, after the invalid-parameters ERROR, I assert that requests("/a.mp3") is still 1. Only the earlier complete download reached the server, and the start without TO_PATH was refused before any connection. This probably matches how the downloader validates its extras, since it answers with error_invalid_parameters. If it does connect first, the assertion exposes that, which is the point.

I also want the positive side of the cache: after DELETE, a new DOWNLOAD must go back to the server. The first test deletes and stops, so a new case does download, delete and download again on its own index, index6.dat. That index name is unused by the other tests, so no index in memory leaks between them. Both downloads broadcast DOWNLOADED with the same URL, so has() cannot tell them apart. I wait for the count of AudioCache DOWNLOADED broadcasts to reach 2, with the same received.stream().filter(...).count() pattern the cancel test already uses. Then I check four things: requests("/a.mp3") is 2, the file at getItemPath holds AUDIO again, isStored is true, and no ALREADY_IN_CACHE was broadcast for the URL. The last check guards against a service that keeps a stale entry after DELETE and answers the third request from it.

For concrete values: under the present lines, the first test's second DOWNLOAD yields ALREADY_IN_CACHE and nothing more is known. Under the new lines it must also yield requests("/a.mp3") == 1. In the new case the sequence DOWNLOAD, DELETE, DOWNLOAD must yield two DOWNLOADED broadcasts and requests("/a.mp3") == 2, where a broken delete would give one DOWNLOADED, an ALREADY_IN_CACHE and a count of 1.

Edge cases are few. Each test runs on a fresh test instance, so the new map field is reinitialised and counts start at zero per test. The count includes any request that reaches a context, whatever its method. I think that is right: a cache that sent even a HEAD request on a hit is not serving from disk. The other tests, the server's responses and the harness in runStartedServices and await stay as they are. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * with runStartedServices acting as the framework. It delivers every recorded start to one
  * ServiceController per class, numbers the starts and destroys a service that stopped itself. A
  * JDK HttpServer on a free local port serves a small audio file, an HTML page, a 404 and a slow
- * file sent in chunks. Every local broadcast from the cache, the downloader and the loader is
+ * file sent in chunks, and counts the requests for each path, so tests can tell a download served
+ * from the cache from one fetched again. Every local broadcast from the cache, the downloader and
+ * the loader is
  * collected in received, and tests poll with await until a condition on received or on the service
  * holds.
  */
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -46,6 +49,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -84,6 +88,10 @@
      * Holds the slow response after its first chunk until a test, or tearDown, counts it down.
      */
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * Requests the server received, by path; written by the server's threads, read by the test.
+     */
+    private final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -102,7 +110,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool lets other requests run while the slow response is held.
         server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/a.mp3", exchange -> {
+        serve("/a.mp3", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // A fixed length of 3000 is what the TOTAL_BYTES check later expects.
             exchange.sendResponseHeaders(200, AUDIO.length);
@@ -111,19 +119,19 @@
         });
         // A 200 answer typed as HTML, used to check that the cache ends a non-audio download in
         // ERROR.
-        server.createContext("/page", exchange -> {
+        serve("/page", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, 6);
             exchange.getResponseBody().write("<html>".getBytes());
             exchange.close();
         });
-        server.createContext("/gone.mp3", exchange -> {
+        serve("/gone.mp3", exchange -> {
             // -1 sends the 404 with no body at all.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         // One chunk at once, two more when released.
-        server.createContext("/slow.mp3", exchange -> {
+        serve("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // Announces three chunks, so the transfer stays open while the handler waits.
             exchange.sendResponseHeaders(200, CHUNK * 3);
@@ -191,6 +199,8 @@
         startCache("DOWNLOAD", "FROM_URI", url);
         await(() -> has("AudioCache.broadcast.ALREADY_IN_CACHE", url));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Served from the disk: the server only ever saw the first request.
+        assertEquals(1, requests("/a.mp3"));
 
         // A null FILENAME saves the current index, and SAVED arrives named index1.dat.
         startCache("SAVE_CACHE", "FILENAME", null);
@@ -219,6 +229,24 @@
     }
 
     @Test
+    public void downloadAfterADeleteFetchesTheFileAgain() throws Exception {
+        String url = url("/a.mp3");
+        AudioCacheService service = cacheService("index6.dat");
+        startCache("DOWNLOAD", "FROM_URI", url);
+        await(() -> has("AudioCache.broadcast.DOWNLOADED", url));
+        startCache("DELETE", "FROM_URI", url);
+        await(() -> has("AudioCache.broadcast.DELETED", url));
+        // With the entry and the file gone, the next request must go to the server again.
+        startCache("DOWNLOAD", "FROM_URI", url);
+        // Both downloads carry the same URL, so the broadcasts are counted rather than matched.
+        await(() -> received.stream().filter(i -> i.getAction().endsWith("AudioCache.broadcast.DOWNLOADED")).count() == 2);
+        assertEquals(2, requests("/a.mp3"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(url)).toPath()));
+        assertTrue(service.isStored(url));
+        assertFalse(has("AudioCache.broadcast.ALREADY_IN_CACHE", url));
+    }
+
+    @Test
     public void downloadFinishingAfterASwitchIsRecordedInItsOwnIndex() throws Exception {
         String url = url("/a.mp3");
         String gone = url("/gone.mp3");
@@ -289,6 +317,8 @@
         slowRelease.countDown();
         // The worker stops after its next chunk and reports CANCELLED once more.
         await(() -> received.stream().filter(i -> i.getAction().endsWith("FileDownloader.broadcast.CANCELLED")).count() == 2);
+        // The cancel ends the one transfer; nothing opens a new one.
+        assertEquals(1, requests("/slow.mp3"));
         // The file keeps what was written before the stop: two chunks of 2 MiB, 4194304 bytes, of
         // the three announced.
         assertEquals(CHUNK * 2, new File(service.getItemPath(url)).length());
@@ -317,6 +347,8 @@
         app.startService(new Intent(app, FileDownloader.class).putExtra(P + "extra.FROM_URI", url));
         await(() -> has("FileDownloader.broadcast.ERROR", url));
         assertEquals(app.getString(R.string.error_invalid_parameters), last("FileDownloader.broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        // Refused before any connection: only the first download reached the server.
+        assertEquals(1, requests("/a.mp3"));
 
         // A cancel of whatever runs may come with no extras at all.
         app.startService(new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class));
@@ -326,6 +358,24 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Registers handler for path, counting each request before the handler answers it, so the
+     * count is up to date once a client has seen any of the response.
+     */
+    private void serve(String path, HttpHandler handler) {
+        server.createContext(path, exchange -> {
+            requestCounts.merge(path, 1, Integer::sum);
+            handler.handle(exchange);
+        });
+    }
+
+    /**
+     * How many requests the server has received for path so far; 0 when none.
+     */
+    private int requests(String path) {
+        return requestCounts.getOrDefault(path, 0);
     }
 
     /**
